Every screen built on the base controller locks a tapped button for exactly one second, and that second is written into two copy-pasted methods. Some screens want a shorter or longer lock, for example a quick toggle that feels sluggish at a full second, or a button that starts slow work and should stay locked longer. Others may want no lock at all. Today none of this is possible without duplicating the helper. Each screen should be able to choose its own lock time, and a single call should be able to ask for a specific time. Callers that ask for nothing should keep today's one-second behaviour.

The controller has two `setButtonAfterClick` overloads, one for `ImageButton` and one for `Button`. Their bodies are identical. Each calls `setEnabled(false)`, creates a `Handler`, sets a local `timeToWait` to 1000 and posts a `Runnable` that re-enables the button after that delay. `addBottomBar` with two `Invokable` arguments routes both bottom-bar taps through these helpers. Subclasses call them too: the home screen passes the hand-packs button. So the one-second lock is fixed, and it lives in two places that have to be kept in step.

The need is simple. The lock time is a property of the screen, not a universal constant. There is no field, argument or hook a subclass can use to change it, so a screen that wants something else has to write its own copy of the handler code. That is exactly the duplication the base class should prevent.

I want two levels of control. First, a per-controller default. This is a public int field holding milliseconds, initialised from a public constant of 1000. A subclass can set it in its constructor or in `createLayout`, and every later call to the existing one-argument overloads picks it up. That includes the bottom-bar buttons, because they already go through those overloads. Second, I add overloads that take an explicit `timeToWait`, for a single button that needs its own value without changing the screen's default. Both levels end in one private helper that takes a `View` and a duration. `setEnabled` lives on `View`, so the helper works for `ImageButton` and `Button` alike, and the duplicated body goes away.

The file suggests another route: change the existing methods to take a `View`. I am not doing that. Callers pass `ImageButton` and `Button` references today. Those calls would still compile against a `View` parameter, but keeping the two typed overloads is the least surprising choice, and they still resolve as the most specific match. The private helper is not meant for callers, so I keep it out of the public surface. I also avoid a setter method, because the class already exposes its state as public fields (`navBar`, `bottomBar`, `restartedApp`), and a public field fits that style.

Edge cases. A duration of zero or less means "no lock". The helper returns before disabling anything, so the button stays enabled and nothing is posted. Posting a zero delay instead would still disable the button until the next looper pass, which would surprise anyone who asked for no lock. The `Handler` is still created inside the helper on the calling thread, so the existing rule that this must run on the UI thread still holds. I keep that remark in the javadoc and make it mention the configurable time instead of a flat 1000 ms. A very large value simply keeps the button disabled that long. That is the caller's choice, and I add no cap, because the class has no basis for one.

Two example inputs make the behaviour concrete. A controller that never touches the new field has a tap at time 0 that disables the button, which comes back at 1000 ms, exactly as today. A controller that sets the field to 300 in its constructor now has its bottom-bar stats button re-enabled at 300 ms, where today it would be 1000 ms. If the same controller calls the two-argument overload with 2500 for one button, that button comes back at 2500 ms and the others still use 300. With the field set to 0, the button never goes disabled.

Several comments become false or incomplete and need fixing. The file header says buttons are disabled "for one second after each tap". The `setButtonAfterClick` javadoc says the button is re-enabled 1000 ms later. The two-`Invokable` `addBottomBar` javadoc says each tap disables its button "for one second". All three should say that the time is the controller's lock time, one second by default.

Nothing else has to change. `addBackButton` disables the whole `navBar` directly rather than through these helpers, and I leave it alone. Tying it to a timed lock would change its behaviour, and this task is not about that. The one-argument `addBottomBar` hides both buttons and attaches no listeners, so the lock does not apply there. The constructors and `onCreate` do not touch the lock. Because the field is an instance field with an initialiser, a controller recreated through the no-argument constructor also starts with 1000.

A test should check four things. The one-argument overloads still disable the button and re-enable it after 1000 ms when nothing is configured. Changing the field changes the delay for those overloads and for the bottom-bar listeners. The explicit overload uses its argument rather than the field. A zero or negative duration leaves the button enabled and posts nothing. With a test looper whose clock can be advanced, the check is that `isEnabled()` is false just before the deadline and true just after it.

Existing callers are unaffected. The home screen's `setButtonAfterClick(getHandPacksButtonOf(...))` still binds to a one-argument overload of the same type and still gets one second, and subclasses that never heard of the new field behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Abstract Fragment base for the app's screens: it holds the context and activity, builds the top
- * navigation bar and bottom bar, and disables buttons for one second after each tap. onCreateView
+ * navigation bar and bottom bar, and disables buttons after each tap for the controller's lock
+ * time (one second unless a screen sets its own). onCreateView
  * delegates to the subclass's createLayout. addBackButton and onResume use navBar, so subclasses
  * call addTopBar while building their layout. A fragment recreated from saved state relaunches
  * InstaPokerActivity in a fresh task.
@@ -52,29 +53,53 @@
 	public boolean restartedApp = false;
 	
 	/**
+	 * Default time, in milliseconds, that a tapped button stays disabled.
+	 */
+	public static final int DEFAULT_BUTTON_LOCK_MS = 1000;
+	
+	/**
+	 * Time, in milliseconds, that the one-argument setButtonAfterClick keeps a tapped button
+	 * disabled for this controller. Zero or less turns the lock off.
+	 */
+	public int buttonLockMs = DEFAULT_BUTTON_LOCK_MS;
+	
+	/**
 	 * new Handler() binds to the calling thread's Looper, so this must run on the UI thread; the
-	 * button is re-enabled 1000 ms later, which blocks repeat taps.
+	 * button is re-enabled buttonLockMs later (1000 ms unless changed), which blocks repeat taps.
 	 */
 	public void setButtonAfterClick(final ImageButton button)
 	{
+		lockViewAfterClick(button, buttonLockMs);
+	}
+	
+	public void setButtonAfterClick(final Button button)
+	{
+		lockViewAfterClick(button, buttonLockMs);
+	}
+	
+	/**
+	 * Same as above, but keeps the button disabled for timeToWait milliseconds instead of the
+	 * controller's buttonLockMs. Zero or less leaves the button enabled.
+	 */
+	public void setButtonAfterClick(final ImageButton button, final int timeToWait)
+	{
+		lockViewAfterClick(button, timeToWait);
+	}
+	
+	public void setButtonAfterClick(final Button button, final int timeToWait)
+	{
+		lockViewAfterClick(button, timeToWait);
+	}
+	
+	private void lockViewAfterClick(final View button, final int timeToWait)
+	{
+		if(timeToWait <= 0)
+		{
+			return;
+		}
+		
 		button.setEnabled(false);
 		final Handler handler = new Handler();
-		final int timeToWait = 1000;
-
-		Runnable r = new Runnable() {
-		     public void run() {
-		      button.setEnabled(true);
-		     }
-		};
-
-		handler.postDelayed(r, timeToWait);
-	}
-	
-	public void setButtonAfterClick(final Button button)
-	{
-		button.setEnabled(false);
-		final Handler handler = new Handler();
-		final int timeToWait = 1000;
 
 		Runnable r = new Runnable() {
 		     public void run() {
@@ -211,8 +236,8 @@
     }
     
     /**
-     * Each tap first disables its button for one second, then calls its Invokable with a null
-     * argument.
+     * Each tap first disables its button for the controller's buttonLockMs (one second by
+     * default), then calls its Invokable with a null argument.
      */
     public void addBottomBar(RelativeLayout relativeLayout, final Invokable statsFunction, final Invokable feedbackFunction)
     {
